A complaint can have more than two "child" related parties, but the details screen only has room for two of them. A third or later follow-up option is silently dropped, so the customer never learns it exists and cannot open it. When a complaint has more than two such options, tapping the first button should offer the full list by description instead of revealing the two separate buttons. Choosing an entry should lead to the same complaint form, prepared for that party, as the buttons do. Complaints with one or two options should behave as they do today.

The screen places "child" parties by looking for a blank button: the first goes to btn2, the next to btn3, and the comment there says outright that with children at positions 1, 2 and 3 the last one is not shown. Nothing else happens to that third party, so the customer gets no hint that something is missing. The parent's description goes on btn1, and tapping btn1 calls restoreRelatedPartyButtons, which by its name and its use here probably reveals the two filled buttons. btn1 is therefore the natural place to offer the rest.

I want every child to be reachable without touching the layout. A fourth button only moves the limit by one, and building buttons at run time means guessing at the parent container and the styling of the existing ones. A platform AlertDialog with a list of items takes any number of entries and needs no new layout resource. It needs no new wording either: btn1 already carries the parent's text, which introduces the choices, so I use it as the title, and each child's own description is an item.

The dialog only makes sense when the buttons run out of room, so the condition is more than two collected options. At two or fewer, btn1 still calls restoreRelatedPartyButtons exactly as now. Above two, the list replaces that reveal rather than joining it, because showing two buttons behind a dialog that repeats them would be confusing. This is the one difference a customer with many options sees beyond the extra entries, and it is intended.

Take children described as "Reopen", "Add comment" and "Request call" at positions 1, 2 and 3. Today btn2 gets "Reopen", btn3 gets "Add comment", and "Request call" goes nowhere. With the new lines childOptions holds all three, its size of 3 is above 2, and tapping btn1 opens a list with those three entries in that order. Choosing the last gives index 2 and opens the party stored with it. With only "Reopen" and "Add comment", the size is 2, the condition is false, and the tap does what it does today.

Collecting needs some care. A child with a blank description leaves its button text blank, so the next child takes that place; counting it would push a complaint over the limit for an entry nobody can read. I leave such children out of the list. I also fetch the party with getOrNull(i), since the index comes from one list and is applied to another. Until now a third child never needed its counterpart once both buttons were filled, and a shorter second list must not start to throw for it. Such a child is simply left out.

The list is a local value in setUpTextsAndViews, not a field. Since that method fills the views, a fragment whose view is built again would otherwise add the same children a second time unless I remembered to clear it. The btn1 listener captures the local list, so it always matches the buttons filled in the same pass.

Opening a party has to be identical from both routes, so the body of the shared click listener moves into openRelatedParty, which btn2, btn3 and the list all call. It still replaces the response's related parties with the chosen one, takes the description from its desc and opens CustomerComplaintFragment. I let it accept Any? and keep the cast where it is, inside the safe call. A view tag is untyped, and casting before the call would make a missing tag fail even when response is null, where today the cast is never evaluated.

Callers in the complaint list and the complaint form only go through newInstance with its three arguments, which is not affected. A test should pin down the boundary: two described children give no dialog, three give one with all descriptions in order, and three of which one is blank give none. It should also choose the third entry and check that the response holds just that party and that the description equals its desc.

@@ -9,6 +9,7 @@
  */
 package com.ixvoza.android.features.complaints.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -61,6 +62,8 @@
      * attached.
      */
     private fun setUpTextsAndViews() {
+        // Description and party of every child, in list order, for the chooser behind btn1.
+        val childOptions = mutableListOf<Pair<String, Any>>()
         complaintTrackingData?.let {
             requireView().findViewById<TextView>(R.id.headerTitle).text = it.name
             // A "pending" status gets dark violet with white text; any other status, including
@@ -119,9 +122,14 @@
                                 requireView().findViewById<Button>(R.id.btn1).text = relatedParty.description
                             } else if(relatedParty.type != null && relatedParty.type == "child") {
                                 complaintTrackingData!!.relatedParties?.let {
+                                    // A child without a description or a matching party could not
+                                    // be offered, so it does not count as an option.
+                                    if (!relatedParty.description.isNullOrBlank()) {
+                                        it.getOrNull(i)?.let { party -> childOptions.add(Pair(relatedParty.description.toString(), party)) }
+                                    }
                                     // Children fill btn2 first, then btn3, each only while its
                                     // text is blank. With children at positions 1, 2 and 3, btn2
-                                    // gets 1, btn3 gets 2, and 3 is not shown.
+                                    // gets 1, btn3 gets 2, and 3 is only in the chooser.
                                     if (Utils.isBlank(requireView().findViewById<Button>(R.id.btn2).text.toString())) {
                                         requireView().findViewById<Button>(R.id.btn2).text = relatedParty.description
                                         // The tag holds the RelatedParty that onClickListener
@@ -140,22 +148,40 @@
         }
 
         requireView().findViewById<Button>(R.id.btn1).setOnClickListener {
-            restoreRelatedPartyButtons()
-        }
-
-        // Shared by btn2 and btn3. The response's related parties are replaced by just the tapped
-        // party, and the complaint description is taken from that party's desc. If response is
-        // null, nothing is added and the description is kept.
-        val onClickListener = View.OnClickListener {
-            complaintTrackingData?.response?.relatedParties = arrayListOf()
-            complaintTrackingData?.response?.relatedParties?.add(it.tag as ComplaintTrackingResponse.RelatedParty)
-            if((complaintTrackingData?.response?.relatedParties?.size?:0) > 0) complaintTrackingData?.description = complaintTrackingData?.response?.relatedParties?.get(0)?.desc
-            // The same complaintTrackingData object, now changed, is passed to
-            // CustomerComplaintFragment.
-            activity.addFragment(CustomerComplaintFragment.newInstance(complaintTrackingData))
-        }
+            // btn2 and btn3 hold only two children, so a longer list is offered in a dialog.
+            if (childOptions.size > 2) showRelatedPartyChooser(childOptions) else restoreRelatedPartyButtons()
+        }
+
+        // Shared by btn2 and btn3, whose tags hold the party to open.
+        val onClickListener = View.OnClickListener { openRelatedParty(it.tag) }
         requireView().findViewById<Button>(R.id.btn2).setOnClickListener(onClickListener)
         requireView().findViewById<Button>(R.id.btn3).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Lists all child descriptions under the text of btn1 and opens the party that is chosen.
+     */
+    private fun showRelatedPartyChooser(childOptions: List<Pair<String, Any>>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.btn1).text)
+            .setItems(childOptions.map { it.first }.toTypedArray()) { _, which ->
+                openRelatedParty(childOptions[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * The response's related parties are replaced by just the chosen party, and the complaint
+     * description is taken from that party's desc. If response is null, nothing is added and the
+     * description is kept.
+     */
+    private fun openRelatedParty(party: Any?) {
+        complaintTrackingData?.response?.relatedParties = arrayListOf()
+        complaintTrackingData?.response?.relatedParties?.add(party as ComplaintTrackingResponse.RelatedParty)
+        if((complaintTrackingData?.response?.relatedParties?.size?:0) > 0) complaintTrackingData?.description = complaintTrackingData?.response?.relatedParties?.get(0)?.desc
+        // The same complaintTrackingData object, now changed, is passed to
+        // CustomerComplaintFragment.
+        activity.addFragment(CustomerComplaintFragment.newInstance(complaintTrackingData))
     }
 
     /**
